The full-screen player loses its place when the screen is recreated. If the user moves on from the starting video, for example through a two-video replay list, and then rotates the device or the app is restored after being killed, playback jumps back to the video chosen by the intent's start index instead of continuing the video that was playing. The screen should come back on the video the user was actually watching. It should fall back to the intent's start index only when there is no saved video, or when the saved video is no longer in the list.

Today `onCreate` ignores `savedInstanceState` for anything of its own. It reads the video list and `playIndex` from the intent every time. If the index is within range, it calls `player.setPlayingVideoId` with the id at that index. The intent stays the same across recreation, so a rotated or restored screen always restarts at the original start video. The class never records which video is current, and it has no `onSaveInstanceState`. That explains the reset.

I need a record of the current video id that can go into the saved-state bundle. The player asks `provideToken` for the chapter of the video it is about to play. That call is the one place where this activity learns, from the player itself, which video is active. So I record the id there, but only when it is in the list. I also record it where `onCreate` sets the starting video, so state saved before the first token request still names a sensible video. A new `onSaveInstanceState` writes this id under its own key, and only if one is set.

In `onCreate`, after the intent's `playIndex` is read and `videos` is filled, a saved id is looked up in the list. If it is found, its position replaces `playIndex`. If it is absent, or the bundle is null, the intent index stands. The existing range check stays, so an out-of-range intent index is still skipped as before. I update the comment above it so it no longer implies the intent is the only source.

I considered saving an index rather than an id. However, the player speaks in video ids (`setPlayingVideoId`, `provideToken`), so an id is what I can reliably observe. An id also survives a list whose order shifted. Looking it up by position in a restored list would silently pick the wrong video. I also considered asking the player for its current video. The controller's API for that is not something this class already uses, so the token callback is the safer hook.

The linear search by id is now needed in two places: token lookup and restore. I factor it into a small private helper that returns the first matching position or -1. `provideToken` keeps its exact return behaviour. The first match wins when ids repeat, and an unknown id, including a null one, still returns null, because `info.videoId.equals(null)` is false. The restore path inherits the same first-match rule, so the two stay consistent.

Here is an example: a list [A with chapter c1, B with chapter c2] and `play_index` 0. Under the present lines, the player asks for B's token after the user advances. After rotation, `onCreate` sees `playIndex` 0 and sets A playing again. Under the new lines, `provideToken("B")` records B, and the saved bundle carries "B". The restored `onCreate` resolves it to position 1 and sets B playing. A second example: `play_index` 3 for the same two-video list with no saved state. The present and new lines both skip `setPlayingVideoId`, nothing is recorded, and nothing is saved.

There are a few edge cases. A saved id that is no longer in the intent's list falls back to the intent index. The first creation has a null bundle and behaves exactly as today. If the player requests tokens ahead of time for the next video, the recorded id could lead by one. That still needs to be checked against the player's behaviour, but it would only affect which video is restored, not token correctness. The launch path other screens use through the route and the intent extras is unchanged, so existing launches from downloads and live replays work as they do now.

A Robolectric test should pin this down. It should build the activity with a two-video list and `play_index` 0, call `provideToken` for the second id, then recreate the activity and assert the player starts on the second video. A second case should check that a saved id missing from the list falls back to the intent index.

@@ -34,8 +34,11 @@
 
     private static final String PLAY_INDEX_KEY = "play_index";
     private static final String VIDEO_LIST_KEY = "video_list";
+    private static final String PLAYING_VIDEO_ID_KEY = "playing_video_id";
     private final List<IPageNavigator.PlayerInfo> videos = new ArrayList<>();
     private PlayerController player;
+    @Nullable
+    private String playingVideoId;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +51,13 @@
             videos.addAll(videoList);
         }
         int playIndex = getIntent().getIntExtra(PLAY_INDEX_KEY, 0);
+        if (savedInstanceState != null) {
+            // Continue the video that was playing before recreation, if it is still in the list.
+            int restoredIndex = indexOfVideo(savedInstanceState.getString(PLAYING_VIDEO_ID_KEY));
+            if (restoredIndex >= 0) {
+                playIndex = restoredIndex;
+            }
+        }
         FullScreenPlayerView playerView = new FullScreenPlayerView(this);
         setContentView(playerView);
         playerView.setPlayerViewClickListener(this);
@@ -58,10 +68,12 @@
             playInfos.add(new PlayInfo(info.videoId, info.title));
         }
         player.setVideos(playInfos);
-        // The start index falls back to 0 when absent; an out-of-range index, such as 3 for a
-        // two-video list, is skipped and no playing video is set.
+        // The start index falls back to 0 when absent, and a video restored from saved state takes
+        // precedence over it; an out-of-range index, such as 3 for a two-video list, is skipped and
+        // no playing video is set.
         if (playIndex >= 0 && playIndex < videos.size()) {
-            player.setPlayingVideoId(videos.get(playIndex).videoId);
+            playingVideoId = videos.get(playIndex).videoId;
+            player.setPlayingVideoId(playingVideoId);
         }
     }
 
@@ -69,13 +81,31 @@
     @Override
     public String provideToken(String videoId) {
         // Linear search by video id; the first matching entry wins when ids repeat, and null means
-        // the id is not in the list.
-        for (IPageNavigator.PlayerInfo info : videos) {
-            if (info.videoId.equals(videoId)) {
-                return info.chapterId;
+        // the id is not in the list. A token request marks the video as the one being played, so
+        // it can be restored after the activity is recreated.
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+        playingVideoId = videoId;
+        return videos.get(index).chapterId;
+    }
+
+    private int indexOfVideo(@Nullable String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).videoId.equals(videoId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingVideoId != null) {
+            outState.putString(PLAYING_VIDEO_ID_KEY, playingVideoId);
+        }
     }
 
     @Override
